The config test only checks the first row of the trending page, so a list that repeats or misorders names after row 0 would still pass. The install checks also leave two cases open. One is a flag already stored before the first start, as after an install posted in an earlier run. The other is whether one package's post leaves a second package's flag and count alone. I'd like the tests to cover every listed row and both install cases, so the once-per-package promise is checked from more than one side.

The first test already does a lot. It clears the ValuesConst fields, starts a MyAdsdk for the app's own package and waits until url2 is an http URL and at least three local apps are listed. It then checks the flags, the URLs and the first modelSetter, builds TrendingAppPages and asserts that the adapter has one item per entry of localApps. After that it looks only at position 0: it reads txtname, expects "Photo Frames", clicks lin1 and checks the store intent. The count is right, but whatever is bound to positions 1 and onward is never read.

That leaves a real hole. An adapter that always binds entry 0, or binds entries in a different order, passes the count check and the row 0 check. With three apps listed, rows 1 and 2 could both say "Photo Frames" and nothing would fail. I want every position compared with localApps.get(i).getAppName(). Tying each row to the entry at the same index also pins down order, not just content.

The obvious move is to repeat the existing pattern with findViewHolderForAdapterPosition(i) in a loop. I don't trust it here. That call only returns holders the RecyclerView has laid out on screen, and with Robolectric's default screen size a list of several rows may not lay them all out. The loop would then hit null for lower rows and fail for reasons that have nothing to do with the adapter. Binding through the adapter avoids that. I take list.getAdapter(), call createViewHolder with the list as parent and the view type of position i, then bindViewHolder(holder, i), and read txtname from the new holder's itemView. That runs exactly what the RecyclerView would run for that position, off screen or not. The adapter has to be used as a raw RecyclerView.Adapter so that a plain ViewHolder can go into bindViewHolder. The unchecked warning is acceptable in a test.

I keep the loop to names only. Clicking lin1 on a holder that was never attached could mislead, because if the listener probably asks the holder for its adapter position, a detached holder answers with no position. The existing row 0 click already covers the store link. Everything else in the first test stays as it is, including the row 0 block after the loop. For a concrete case, suppose the server lists three apps with "Photo Frames" first. The present lines check only "Photo Frames" at position 0. The new lines check position 0 against "Photo Frames" and positions 1 and 2 against the names of entries 1 and 2, whatever the server calls them.

The install test also has gaps. It shows that a fresh package gets exactly one post and that a second MyAdsdk in the same run does not post again. Both flags are set by the SDK itself during the test. Nothing covers a flag that is already in the package's SharedPreferences before the first MyAdsdk, which is the normal state of a device after the first run. An SDK that remembered its post only in memory, or that ignored the stored flag and went by something it set during the run, would pass the current test and still post on every launch.

So I add a case with its own package name, com.example.installstored, so its flag file belongs only to this test. I store the flag with commit() rather than apply(), so it is on disk before the SDK can read it. Then I record installCount, construct MyAdsdk, sleep 500 milliseconds as the existing test does for a post that should not happen, and assert that the count has not moved and the flag is still true. If the server has counted nothing for that package, before is 0 and the count must still be 0 afterwards. An SDK that disregarded the stored flag would make it 1. Reading the count before construction, rather than assuming zero, follows the existing test and keeps the check correct if the server's counts outlive a single test.

The other open case is isolation between packages. The header already promises a post once for each package, with the flag kept in that package's own SharedPreferences. If the SDK also wrote the flag into a shared file, or under the app's own package as well as the package it was given, the existing test would still pass, because it only ever looks at one extra package. The new case uses two fresh package names. It starts MyAdsdk for the first one, waits for that flag, and checks that the first count rose by one while the second package's flag is still false and its count unchanged. Then it starts MyAdsdk for the second package and checks that the second count rose by one while the first stays at its earlier plus one. If the flag leaked into a common file, the second package would look already posted, so its wait would never see its own flag set and its count would stay put.

I keep the existing pattern of waiting on the flag before reading the count. The flag is stored only once the post is done, so waiting on it avoids reading a count that is still about to change. Neither new case depends on the app's own start having finished its post, because both read counts only for their own packages. That is why I don't copy the first waitFor from the existing install test.

The key "new_installa" now appears in several places across three tests, so I pull it into a private constant, INSTALL_FLAG, and use it in the existing test's two waits as well. The literal stays exactly as it was. This is the stored key the SDK reads, so its value must not change, and with one constant every test reads the same key.

Last, the header comment describes what the file checks. With these cases it would undersell them, so I extend it to say that every row shows the name of its own entry, that a flag stored before the first MyAdsdk also stops the post, and that one package's post leaves another package's flag and count alone.

@@ -1,8 +1,10 @@
 /*
  * Checks MyAdsdk against the config server that TestApp runs on 127.0.0.1. It checks that the
  * reply fills the ValuesConst flags, URLs and localApps, and that TrendingAppPages lists those
- * apps. It also checks that the install post goes out once for each package, with a flag in that
- * package's SharedPreferences stopping any repeat.
+ * apps, every row under the name of its own entry. It also checks that the install post goes out
+ * once for each package, with a flag in that package's SharedPreferences stopping any repeat, even
+ * when the flag is already stored before the first MyAdsdk, and that one package's post leaves the
+ * flag and count of another package alone.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    private static final String INSTALL_FLAG = "new_installa";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -63,6 +67,15 @@
         RecyclerView list = page.findViewById(R.id.recycle_view_exit);
         // One row for each entry of localApps.
         assertEquals(ValuesConst.localApps.size(), list.getAdapter().getItemCount());
+        // Every row, not just the first, shows the name of the matching entry of localApps, in the
+        // same order. Rows are bound through the adapter so ones off the screen are checked too.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(ValuesConst.localApps.get(i).getAppName(),
+                    ((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString());
+        }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Photo Frames", ((TextView) row.itemView.findViewById(R.id.txtname)).getText().toString());
         row.itemView.findViewById(R.id.lin1).performClick();
@@ -81,7 +94,7 @@
         SharedPreferences appPrefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Waits for the app's own start to finish its install post, so the count read next does
         // not change afterwards.
-        TestApp.waitFor(() -> appPrefs.getBoolean("new_installa", false)); // the app's own start posted its install
+        TestApp.waitFor(() -> appPrefs.getBoolean(INSTALL_FLAG, false)); // the app's own start posted its install
         // A package of its own, so its flag file starts empty and the first MyAdsdk posts.
         String pkg = "com.example.installcheck";
         int before = TestApp.configServer.installCount(pkg);
@@ -89,7 +102,7 @@
 
         new MyAdsdk(app, pkg);
         // The flag is stored once the post is done, and only then is the count checked.
-        TestApp.waitFor(() -> prefs.getBoolean("new_installa", false));
+        TestApp.waitFor(() -> prefs.getBoolean(INSTALL_FLAG, false));
         assertEquals(before + 1, TestApp.configServer.installCount(pkg));
 
         new MyAdsdk(app, pkg);
@@ -98,4 +111,44 @@
         Thread.sleep(500);
         assertEquals(before + 1, TestApp.configServer.installCount(pkg));
     }
+
+    @Test
+    public void installIsNotPostedWhenItsFlagIsAlreadyStored() throws Exception {
+        // A package whose flag file already holds the flag, as after an install posted by an
+        // earlier run, so even the first MyAdsdk of this run must not post.
+        String pkg = "com.example.installstored";
+        SharedPreferences prefs = app.getSharedPreferences(pkg, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(INSTALL_FLAG, true).commit();
+        int before = TestApp.configServer.installCount(pkg);
+
+        new MyAdsdk(app, pkg);
+        // Leaves time for a post that should not happen, as in the test above.
+        Thread.sleep(500);
+        assertEquals(before, TestApp.configServer.installCount(pkg));
+        assertTrue(prefs.getBoolean(INSTALL_FLAG, false));
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnInstallFlag() throws Exception {
+        // Two packages with empty flag files: posting for the first must neither store the
+        // second's flag nor count an install for it.
+        String firstPkg = "com.example.installfirst";
+        String secondPkg = "com.example.installsecond";
+        SharedPreferences firstPrefs = app.getSharedPreferences(firstPkg, Context.MODE_PRIVATE);
+        SharedPreferences secondPrefs = app.getSharedPreferences(secondPkg, Context.MODE_PRIVATE);
+        int firstBefore = TestApp.configServer.installCount(firstPkg);
+        int secondBefore = TestApp.configServer.installCount(secondPkg);
+
+        new MyAdsdk(app, firstPkg);
+        TestApp.waitFor(() -> firstPrefs.getBoolean(INSTALL_FLAG, false));
+        assertEquals(firstBefore + 1, TestApp.configServer.installCount(firstPkg));
+        assertFalse(secondPrefs.getBoolean(INSTALL_FLAG, false));
+        assertEquals(secondBefore, TestApp.configServer.installCount(secondPkg));
+
+        // The second package still gets its own single post.
+        new MyAdsdk(app, secondPkg);
+        TestApp.waitFor(() -> secondPrefs.getBoolean(INSTALL_FLAG, false));
+        assertEquals(secondBefore + 1, TestApp.configServer.installCount(secondPkg));
+        assertEquals(firstBefore + 1, TestApp.configServer.installCount(firstPkg));
+    }
 }
